When the wallet balance cannot be loaded, the screen gives no sign of it. The failure callback does nothing, so the amounts keep whatever the layout or a previous load put there. The user has no way to try again short of leaving and reopening the wallet. A failed load should tell the user, and tapping either amount should retry the balance request.

Today the balance is requested in two places. One is initData, once the seller or buyer layout is chosen. The other is onActivityResult, after a RESULT_OK return from withdraw or recharge. The presenter answers through showUserBalance or showSellerBalance on success. On failure it probably answers through checkBalanceFailed, whose body is empty. So a failure is silent. On a first load the coin and diamond amounts keep the layout's default text. After a withdrawal they keep the pre-withdrawal numbers, which are now stale. Nothing on the screen lets the user ask again.

I want two things. A failure should produce a short message saying the balance could not be fetched and that tapping an amount retries. The amount views vCoinsValue and vDiamonValue should then act as retry targets. I wire them with getClickObservable and BaseObserver, the same way every other tap on this screen except the header's right button is handled. A dedicated retry button would need a new view in the layout, and this change does not touch the layout. Reusing the rule link or the header button would mix unrelated meanings. The amounts are what the user is looking at when they seem wrong, so they are the natural target.

To avoid turning every tap on a number into a network call, a balanceLoadFailed flag gates the retry. checkBalanceFailed sets it. The retry helper returns early unless the flag is set and presenter is non-null, the same null check initData and onActivityResult already make. Otherwise it clears the flag and calls presenter.getUserBalance(). A second failure sets the flag again, so the user can keep retrying. The flag is not cleared on success. If a failure is followed by a successful refresh from onActivityResult, one later tap on an amount simply requests the balance once more, which is harmless. I leave the shown amounts untouched on failure rather than blanking them, so a stale value is not replaced by something less informative. The message is a Chinese literal, matching the card titles this screen already sets in code. Toast needs a new import from android.widget.

For example, suppose the first load fails. Today the user sees the default amounts and tapping them does nothing. With the change, the message appears, and a tap on the coin amount sends exactly one getUserBalance call. A second tap before any new failure sends nothing, because the flag was cleared by the first tap. Now suppose no failure has happened. Taps on either amount do nothing, both before and after the change.

A test should pin down three things. Calling checkBalanceFailed and then clicking vCoinsValue issues one balance request. A second click issues none. Clicking vDiamonValue with no prior failure issues none. The existing behaviour of the withdraw, recharge, help and rule taps is not touched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentano.pccommon.utils.CoinUtil;
 import com.zentano.pclogger.Logger;
@@ -201,6 +202,21 @@
                         : PayConfig.SUTANG_RECHARGE_RULE);
             }
         });
+
+        // After a failed balance request, tapping either amount asks the presenter again.
+        getClickObservable(vCoinsValue).subscribe(new BaseObserver(this) {
+            @Override
+            public void onNext(Object o) {
+                retryBalance();
+            }
+        });
+
+        getClickObservable(vDiamonValue).subscribe(new BaseObserver(this) {
+            @Override
+            public void onNext(Object o) {
+                retryBalance();
+            }
+        });
     }
 
     /**
@@ -413,9 +429,25 @@
         }
     }
 
+    /**
+     * Set when a balance request fails so that a tap on either amount retries it. Cleared when the
+     * retry is sent; a later failure sets it again.
+     */
+    private boolean balanceLoadFailed;
+
+    private void retryBalance() {
+        if (!balanceLoadFailed || presenter == null) {
+            return;
+        }
+        balanceLoadFailed = false;
+        presenter.getUserBalance();
+    }
+
     @Override
     public void checkBalanceFailed(int errorCode) {
-
+        // The shown amounts stay as they were; the user is told a tap on them retries.
+        balanceLoadFailed = true;
+        Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
